The result question adapter's binding code is repetitive and hard to follow. The Hindi text and the brief go through the same long show-or-hide check, written out twice. The choice-tap handler has two branches that both flip the choice, refresh the inner list and report ANSWER. The limit message is built twice, differing only in "answer" versus "answers". The explanation lookup is inlined and hides its panel with a pointless self-assignment of the text. I want this simplified so each rule is stated once, with exactly the same visible behaviour, messages and listener calls as today.

The bind method does several small jobs inline, and two of them are written out twice. The Hindi version and the optional brief each get the same guard: not null, not equal to "null" in any case, and not empty. Each then either shows the view with Html.fromHtml in compact mode or sets it to GONE. The only differences are the getter and the target TextView, and each getter is called three or four times per check. That is the clearest duplication in the file.

The choice-tap handler has a subtler version of the same problem. In the SELECT case, a tap on a selected choice sets it to false, calls notifyDataChanged on the inner adapter with the question's choices and reports ANSWER at the tapped position. A tap on an unselected choice first counts the selected choices. If the count is below getNo_ans(), it flips the choice with setSelect(!isSelect()), which means setting it to true here, then calls notifyDataChanged and reports ANSWER. Otherwise it shows a toast. Both success paths do the same three things: flip the tapped choice, refresh the inner list, report ANSWER. They differ only in whether the limit is checked. The "You can select maximum ..." message is also written twice, and the two copies differ only in the final word.

The explanation block walks the choices and keeps the last correct one, starting from the first choice as a fallback. It then checks isCorrect again to catch the case where nothing was correct. In the hide branch it calls tvChoices.setText(tvChoices.getText()), which sets the text to what it already is, just before the panel is hidden. The fallback-then-recheck pattern works, but the rule "show the last correct choice's explanation if it is non-blank" is hard to read out of it.

I will pull the show-or-hide check into one private method that takes a TextView and the raw string. It applies the same three conditions in the same order and then either shows the compact HTML or sets the view to GONE. Both call sites become one line each. The getter is now read once per bind instead of several times, which changes nothing for a plain model getter. The comment about the literal "null" moves onto the helper, where the rule now lives.

For the tap handler, I will invert the logic so the single refusal case comes first. The tap is refused only when the tapped choice is not selected and the number already selected is at least getNo_ans(). In that case the toast is shown and the case breaks. Every other tap goes through one path: flip the choice, refresh the inner adapter, report ANSWER. For an unselect, flipping a selected choice gives false, the same as the old setSelect(false). For an allowed new selection, it gives true, as before. The condition "count >= no_ans" is the exact negation of the old "count < no_ans", so the boundary stays where it was. The counting loop becomes a small static method over the choice list. The toast becomes one call whose last word is chosen by the same "getNo_ans() <= 1" test, so both texts are unchanged.

I considered keeping the two branches and only extracting a "flip and notify" helper. That would still leave the unselect rule and the limit rule spread over two nested ifs, which is the part that makes the handler hard to check. Putting the refusal first states the actual rule in one condition: unselect is always allowed, select is allowed only under the limit.

For the explanation, I will add a method that finds the last correct choice, starting from null rather than from the first choice. It returns that choice's explanation, or null when there is no correct choice or its explanation is null or blank after trim(). The bind code then just shows the panel with the returned text or hides it. The no-op setText goes away. It never changed what the TextView held, and the panel is hidden in that branch anyway, so nothing visible depends on it.

One edge case needs care. With choices [wrong, correct A with "x", correct B with "  "], the old code ends with right equal to B. B passes isCorrect but fails the trim check, so the panel is hidden. The new method also picks B as the last correct choice, finds its explanation blank and returns null, so the panel is hidden too. It must not fall back to A's text, because that would be a behaviour change. When no choice is correct, the old code kept the first choice, which fails isCorrect, and hid the panel. The new method returns null for the same result.

Tap example with no_ans 2 and two choices already selected. Tapping a third, unselected choice: the old code counts 2, 2 < 2 is false, and it toasts "You can select maximum 2 answers". The new code sees an unselected choice with a count of 2 >= 2, so it toasts the same text and breaks without reporting. Tapping one of the two selected choices: the old code takes the unselect branch, clears it and reports ANSWER. The new code skips the refusal because the choice is selected, flips it to false, refreshes and reports ANSWER at the same position.

With no_ans 0, the old code counts 0, 0 < 0 is false, and it toasts "You can select maximum 0 answer". The new code has 0 >= 0, and since 0 <= 1 it picks the singular, giving the same text. With no_ans 1 and nothing selected, both versions allow the tap and report ANSWER.

Nothing outside the bind method changes. The constructor, notifyDataChanged, the view holder fields and getItemCount keep their signatures, so the result activity constructs the adapter and receives ANSWER callbacks exactly as before. The new helpers are private, so no caller can depend on them. The inner adapter still gets a fresh layout manager, animator and adapter on every bind, and the empty-choices branch still hides the panel and clears the inner list.

A test should pin down the cases above. It should check that the last correct choice with a blank explanation hides the panel even when an earlier correct choice has text, and that no correct choice also hides it. It should check that "NULL", "" and null all hide the Hindi and brief views while real text shows them. It should check that unselecting always reports ANSWER. It should check that a new selection at the limit shows the singular or plural message and reports nothing, and that a selection below the limit sets the choice selected and reports ANSWER once.

@@ -89,19 +89,8 @@
 
         holder.tvQuestion.setText(Html.fromHtml(questions.getQuestion(), Html.FROM_HTML_MODE_COMPACT));
 
-        // The literal text "null" in any case is treated the same as a null or empty value.
-        if (questions.getHindi_version() != null && !questions.getHindi_version().equalsIgnoreCase("null") && !questions.getHindi_version().isEmpty()) {
-            holder.tvQuestionHindi.setVisibility(View.VISIBLE);
-            holder.tvQuestionHindi.setText(Html.fromHtml(questions.getHindi_version(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvQuestionHindi.setVisibility(View.GONE);
-        }
-        if (questions.getOptional_brief() != null && !questions.getOptional_brief().equalsIgnoreCase("null") && !questions.getOptional_brief().isEmpty()) {
-            holder.tvBrief.setVisibility(View.VISIBLE);
-            holder.tvBrief.setText(Html.fromHtml(questions.getOptional_brief(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.tvBrief.setVisibility(View.GONE);
-        }
+        bindOptionalHtml(holder.tvQuestionHindi, questions.getHindi_version());
+        bindOptionalHtml(holder.tvBrief, questions.getOptional_brief());
         if (questions.getImg_url() != null && !questions.getImg_url().isEmpty() && questions.getImg_url().contains("http")) {
             Picasso.get().load(questions.getImg_url()).into(holder.imgQuestion);
             holder.imgQuestion.setVisibility(View.VISIBLE);
@@ -112,17 +101,11 @@
         // one choice; without choices both are cleared.
         if (questions.getChoices() != null && questions.getChoices().size() > 0) {
             // The explanation of the question's right choice is shown when it is non-blank.
-            Choice right = questions.getChoices().get(0);
-            // The last correct choice wins. If none is correct, right stays the first choice,
-            // fails the isCorrect test and the panel is hidden. For example, choices [wrong,
-            // correct A, correct B] show B's explanation.
-            for (Choice choice : questions.getChoices()) if (choice.isCorrect()) right = choice;
-            // trim() makes an explanation made only of spaces count as blank.
-            if (right.isCorrect() && right.getExplanation() != null && !right.getExplanation().trim().isEmpty()) {
-                holder.tvChoices.setText(right.getExplanation());
+            String explanation = correctExplanation(questions.getChoices());
+            if (explanation != null) {
+                holder.tvChoices.setText(explanation);
                 holder.llChoices.setVisibility(View.VISIBLE);
             } else {
-                holder.tvChoices.setText(holder.tvChoices.getText());
                 holder.llChoices.setVisibility(View.GONE);
             }
 
@@ -134,39 +117,24 @@
                     // shadows the row position.
                     switch (type) {
                         case "SELECT":
-                            // Unselecting a selected choice is allowed regardless of the limit and
-                            // is reported as ANSWER.
-                            if (questions.getChoices().get(position).isSelect()) {
-                                questions.getChoices().get(position).setSelect(false);
-                                holder.choicesAdapter.notifyDataChanged(questions.getChoices());
-                                listener.onClick(position, "ANSWER");
-                            } else {
-                                // Counts the selections before this tap; a new selection is added
-                                // only while fewer than no_ans are selected. For example, with
-                                // no_ans 2 and two already chosen, a third tap is refused and "You
-                                // can select maximum 2 answers" is passed to ToastShort.
-                                int count = 0;
-                                for (int i = 0; i < questions.getChoices().size(); i++) {
-                                    if (questions.getChoices().get(i).isSelect()) {
-                                        count++;
-                                    }
-                                }
-                                if (count < questions.getNo_ans()) {
-                                    ArrayList<Choice> choiceList = questions.getChoices();
-                                    choiceList.get(position).setSelect(!choiceList.get(position).isSelect()); // If one entry then it can be checked or unchecked
-                                    holder.choicesAdapter.notifyDataChanged(choiceList);
-                                    listener.onClick(position, "ANSWER");
-                                } else {
-                                    // Uses the singular wording for a limit of 0 or 1 and the
-                                    // plural above that.
-                                    if (questions.getNo_ans() <= 1) {
-                                        AppController.getInstance().ToastShort("You can select maximum " + questions.getNo_ans() + " answer");
-                                    } else {
-                                        AppController.getInstance().ToastShort("You can select maximum " + questions.getNo_ans() + " answers");
-                                    }
-                                }
-
+                            ArrayList<Choice> choiceList = questions.getChoices();
+                            Choice tapped = choiceList.get(position);
+                            // Unselecting a selected choice is allowed regardless of the limit. A
+                            // new selection is added only while fewer than no_ans are selected
+                            // before this tap. For example, with no_ans 2 and two already chosen,
+                            // a third tap is refused and "You can select maximum 2 answers" is
+                            // passed to ToastShort.
+                            if (!tapped.isSelect() && countSelected(choiceList) >= questions.getNo_ans()) {
+                                // Uses the singular wording for a limit of 0 or 1 and the
+                                // plural above that.
+                                AppController.getInstance().ToastShort("You can select maximum " + questions.getNo_ans()
+                                        + (questions.getNo_ans() <= 1 ? " answer" : " answers"));
+                                break;
                             }
+                            // An allowed tap flips the choice and is reported as ANSWER.
+                            tapped.setSelect(!tapped.isSelect());
+                            holder.choicesAdapter.notifyDataChanged(choiceList);
+                            listener.onClick(position, "ANSWER");
                             break;
                     }
                 }
@@ -186,6 +154,44 @@
         }
     }
 
+    /**
+     * Shows html in view, or hides view when html is null, empty or the literal text "null" in
+     * any case.
+     */
+    private void bindOptionalHtml(TextView view, String html) {
+        if (html != null && !html.equalsIgnoreCase("null") && !html.isEmpty()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the explanation of the last correct choice, or null when no choice is correct or
+     * that choice's explanation is null or blank. An earlier correct choice is never used as a
+     * fallback. For example, choices [wrong, correct A, correct B] give B's explanation.
+     */
+    private static String correctExplanation(List<Choice> choices) {
+        Choice right = null;
+        for (Choice choice : choices) if (choice.isCorrect()) right = choice;
+        // trim() makes an explanation made only of spaces count as blank.
+        if (right == null || right.getExplanation() == null || right.getExplanation().trim().isEmpty()) {
+            return null;
+        }
+        return right.getExplanation();
+    }
+
+    private static int countSelected(List<Choice> choices) {
+        int count = 0;
+        for (Choice choice : choices) {
+            if (choice.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list directly, so it must be non-null.
